Saving a train charge selection covers exactly one route per run. When the same selection should apply to several routes, a caller has to start a separate coroutine for each, with no fixed order between them and nothing to catch a route that is named twice. Let one run save the selection for the main route and, optionally, for further routes. The main route comes first, the others follow in the order given, and each route is saved once. Changes the caller makes to its own collection afterwards must not affect the run. Saving a single route must work as it does today.

The body of this coroutine makes a single call: it casts the view model's repository to TrainChargeStore and hands $routeId and $trainChargeSelection to updateTrainCharge. The only route it knows is the one String taken by the constructor, so a run and a route are tied one to one. The selection itself has no such tie, because it is a separate value that could just as well be stored against a second route id. The limit lies only in what this class captures.

A caller can work around that by constructing and launching one instance per route, but then the order depends on how the launches are scheduled, and a failure in one says nothing about the others. Handling the whole group in one body is simpler: the updates run one after another, and the launched job stands for the whole group. I also considered turning $routeId into a collection, but it is a public field and a constructor parameter, and the existing launch passes a plain route id there with null as the continuation. Keeping that parameter and adding the further ids beside it leaves that call compiling and meaning the same thing.

So the four-argument constructor stays and delegates with an empty set, while a five-argument one takes a Collection of further ids just before the continuation. The two differ in arity, so the null continuation at the existing call cannot become ambiguous. Accepting Collection rather than List means a caller can pass whatever it keeps its chosen routes in. The order is then the iteration order of that collection, which is predictable for a list and only as good as the source for a hash set.

Two details belong in the constructor. The coroutine may start after the constructing code has moved on, so a reference to the caller's own collection would let a later clear or add change what gets saved; I take a copy instead. The copy is a LinkedHashSet, which keeps the given order and drops repeats, and I remove the main id from it because the body saves that one separately. A null collection is a caller mistake and fails right there, when the copy is made, rather than later inside the coroutine.

The create method matters as much as the body. It builds the instance that actually runs, and launch probably goes through it too, so if it kept using the four-argument form the further ids would vanish silently and only the main route would be saved. It has to pass the stored set on. Copying that set again is harmless, since the main id is already gone and the order is kept.

Take the main id "r1" with further ids "r2", "r1", "r3", "r2". Today only "r1" can be handed over, so one run makes one call to updateTrainCharge, for "r1", and "r2" and "r3" need runs of their own. With the new form the stored set holds "r2" and "r3", and one run makes three calls, for "r1", "r2" and "r3" in that order, all with the same selection. With the old constructor and "r1" the set is empty, the loop does nothing, and the single call is the same as now.

If an update throws, the exception leaves the body just as it does today; the routes before it have already been handed to the store and the ones after it are not attempted. I leave that alone, because undoing earlier updates would need something from the store that this class does not use. Tests should pin down the single call from the four-argument form, the order and the dropped repeats, a source list cleared after construction, and the further ids surviving create. A start with a failed result should still update no route at all, since throwOnFailure runs before the first call.

@@ -1,8 +1,9 @@
 /*
  * Runs the coroutine body that saves a route's train charge selection. invoke builds a fresh copy
- * through create, carrying over the captured view model, route id and selection. It then runs
- * invokeSuspend once with Unit, which rethrows a failed result and otherwise passes both values to
- * updateTrainCharge on the route repository, cast to TrainChargeStore.
+ * through create, carrying over the captured view model, route ids and selection. It then runs
+ * invokeSuspend once with Unit, which rethrows a failed result and otherwise calls
+ * updateTrainCharge on the route repository, cast to TrainChargeStore, with the selection for the
+ * main route and then for each further route.
  */
 package app.route.clip;
 
@@ -20,6 +21,11 @@
 import app.repository.route.TrainChargeStore;
 
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -28,27 +34,44 @@
     public final SolmeZaListEditViewModel this$0;
     public final String $routeId;
     public final TrainChargeSelection $trainChargeSelection;
+    public final Set<String> $otherRouteIds;
 
     public SetTrainChargeSelectionContinuation(SolmeZaListEditViewModel solmeZaListEditViewModel, String str, TrainChargeSelection trainChargeSelection, Continuation<? super SetTrainChargeSelectionContinuation> continuation) {
+        this(solmeZaListEditViewModel, str, trainChargeSelection, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Saves the selection for the route str and then for each of otherRouteIds, in their
+     * iteration order. A route that is named more than once is saved only once.
+     */
+    public SetTrainChargeSelectionContinuation(SolmeZaListEditViewModel solmeZaListEditViewModel, String str, TrainChargeSelection trainChargeSelection, Collection<String> otherRouteIds, Continuation<? super SetTrainChargeSelectionContinuation> continuation) {
         // Arity 2 matches invoke's (scope, continuation) pair, and the completion continuation
         // goes to the superclass so it is resumed when the body finishes.
         super(2, (Continuation) continuation);
         this.this$0 = solmeZaListEditViewModel;
         this.$routeId = str;
         this.$trainChargeSelection = trainChargeSelection;
+        // Copied because the body may run after the caller has changed its own collection. The
+        // main route is taken out since the body saves it separately.
+        this.$otherRouteIds = new LinkedHashSet<>(otherRouteIds);
+        this.$otherRouteIds.remove(str);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when started with a failure, so updateTrainCharge only runs on success.
         ResultKt.throwOnFailure(obj);
-        ((TrainChargeStore) this.this$0.routeRepository.repository).updateTrainCharge(this.$routeId, this.$trainChargeSelection);
+        TrainChargeStore trainChargeStore = (TrainChargeStore) this.this$0.routeRepository.repository;
+        trainChargeStore.updateTrainCharge(this.$routeId, this.$trainChargeSelection);
+        for (String otherRouteId : this.$otherRouteIds) {
+            trainChargeStore.updateTrainCharge(otherRouteId, this.$trainChargeSelection);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetTrainChargeSelectionContinuation(this.this$0, this.$routeId, this.$trainChargeSelection, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetTrainChargeSelectionContinuation(this.this$0, this.$routeId, this.$trainChargeSelection, this.$otherRouteIds, (Continuation) continuation);
     }
 
     @Override
